Row state in the address list sticks to the wrong thing. When a new list arrives, the selection mark stays on its old position and can point at a different address. A ticked default box stays ticked and locked even if the request fails, and the lock outlives the request on a recycled row. An address already being deleted can be deleted again.

Make this state follow the address. A mark whose address is gone disappears, and a failed default choice is undone. Only one default request runs at a time, and the current default cannot be unticked. An address being deleted stays locked in both modes until the request fails or a new list arrives. Callbacks keep their meaning.

Three kinds of row state are involved here: which address is selected, which one the user has just made the default, and which one is being deleted. None of them is tied to an address today. The selection is keyed by row position, the default choice lives only in a checkbox widget, and a running deletion is not recorded at all. I want all three to hang on the address id, because a position and a widget both get reused for other addresses.

The selection is the simplest to show. setAddresses clears the list, copies the new one in and refreshes, and it never touches checkedStates. Take rows a, b, c with b selected, so the map holds position 1. If the next list is d, a, b, c, position 1 is now a, and a appears selected although the user picked b. With the new code the id of b is read before the old list is cleared, b is found at position 2, and the map ends up holding only that entry.

Changing checkedStates to string keys would be the obvious route, but the field is public with Integer keys and other code may read or fill it. I keep its type and its meaning as a position map, and translate the mark when the list changes. The id is only needed at that moment, so there is no second copy of the selection that could drift away from the map.

One case needs care: a mark set on a position before any list is there, which is a plausible way to preselect a row. There is no old record to follow then, so I leave such a mark untouched. Only a mark that sits on an existing row is moved. If its address is missing from the new list, or has no id, the mark goes away, since leaving it at the old position would be a guess about the user's choice.

This has one consequence I accept knowingly. If a caller sets an empty list and then the full one, the mark is lost in the first step, whereas today it would survive by position. Remembering a vanished id would fix that, but it could also revive a selection long after its address was gone. I also do not call selectListener when a mark moves or disappears, because that listener reports what the user picks.

The default box has a worse problem. setDefaultAddress calls setClickable(false) right after sending the request, and its result handler never touches the box. Suppose the server answers with code 5 for address b. Today deleteCallback.onError gets the server message, but the box stays ticked and locked, so the user sees a default that was never accepted and cannot try again on that widget without something else unlocking it.

The lock also leaks between addresses. The binding code sets the checked state each time but does not set whether the box can be clicked, so a locked widget reused for another address stays locked. After a success the same thing keeps the widget locked even once a different address has become the default. The cure is to compute both properties on every bind from state held by the manager.

I keep two ids for this. pendingDefaultId names the address whose request is running, and acceptedDefaultId names one the server has accepted but no new list has confirmed yet. The box shows the pending id first, then the accepted one, and otherwise falls back to addr.isDefault(). For b failing with code 5, pendingDefaultId becomes null, the rows are rebound, b is unticked and clickable again, and onError still receives the same message. If a was accepted earlier and is still waiting for its list, the tick returns to a.

While a default request runs, every box is locked. Two overlapping requests would leave it to arrival order which address wins, and the screen could not say so. A second check that slips in before the rows are redrawn sends nothing, and the rebind takes its tick back. A box that shows the current default is locked as well: unticking it has never sent anything, it only hides the true state. The default tag keeps following the record's own flag, so it moves when the next list arrives.

Deletion needs the same treatment. Pressing the dialog's button sends deleteAddress2 with no record that a deletion is under way, so opening the dialog again for that address and pressing once more sends a second request. I hold the id in deletingIds while the request runs and check it before sending. The delete button, the default box and the address area of that row are disabled meanwhile, and the address area is dimmed to show why. This applies in selection mode too, since picking an address that is about to vanish makes little sense.

A successful deletion cannot simply release the lock, because the local list is not changed and the row remains until setAddresses is called. So the id moves from deletingIds to deletedIds, and the next list clears the latter. A list that arrives while a deletion is still running leaves deletingIds alone, so the lock stays on the right row even if its position changes. I prefer this to dropping the row locally, which would move the remaining positions without the owner of the data knowing.

Both requests repeat the same result handling: onPause, then an exception or missing message, a nonzero code, or success. Each outcome now also has to update state and redraw, so I put the shared reading of the result in reportTo and let each request supply its own success and failure steps. An exception still ends in onError(null), and a nonzero code still passes the server message on. I return an anonymous QueryTask.QueryCallback from a method because that is how the type is already used here.

Order matters in the outcome steps. The state is updated before deleteCallback or selectionListener runs, because either of them may well call setAddresses on the spot. If the id were recorded afterwards, acceptedDefaultId would outlive the very list that should have cleared it and could mask a later default. I also set the pending state before calling the service, so a result that comes back immediately finds it in place. The manager's state has no locking of its own; results are probably delivered on the main thread, as the present handlers touch listeners directly.

Tests should pin the mark moving from position 1 to 2 in the example above, its removal when the address is gone, and a preselected position surviving the first list. For defaults, they should check that a failure restores the box, that a second check during a request sends nothing, and that a recycled widget takes its lock from the address it now shows. For deletion, two confirmations for one id should yield one request, a failure should unlock the row, and a success should keep it locked until the next list.

@@ -5,7 +5,8 @@
  * setManageMode change the data or the mode and make the adapter rebind every visible row. Setting
  * a default and deleting go through ServiceAccountTasks: loadListener.onResume runs when a request
  * begins and onPause when its result arrives. The outcome goes to deleteCallback for a default and
- * to selectionListener for a deletion.
+ * to selectionListener for a deletion. The selection mark, a default choice and a deletion under
+ * way belong to the address record, so they follow it when rows are recycled or the list changes.
  */
 package app.feed.ui;
 
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.ui.widget.DialogHelper;
 
 public class AddressListManager {
@@ -51,10 +54,26 @@
     public boolean manageMode = false;
     /**
      * Keys are row positions, not address ids. At most one entry is kept, because each selection
-     * clears the map first. A mark therefore stays on the same position when setAddresses swaps in
-     * a different list.
+     * clears the map first. When setAddresses swaps in a different list, the mark moves to the new
+     * position of the same record, or goes away if that record is no longer listed.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Id of the record whose set-default request is running, or null when none is.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the record last accepted as default, kept only until setAddresses brings a new list.
+     */
+    private String acceptedDefaultId;
+    /**
+     * Ids of records whose delete request is running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of records already deleted, kept only until setAddresses brings a new list.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public final LayoutInflater inflater;
     /**
@@ -83,6 +102,14 @@
 
     public interface AddressSelectListener {
         void onAddressSelected(AddressDetailMeta address);
+    }
+
+    /**
+     * What one kind of request does with its result, once reportTo has read it.
+     */
+    private interface RequestOutcome {
+        void onSucceeded();
+        void onFailed(String message);
     }
 
     public interface AddressActionListener {
@@ -116,14 +143,94 @@
     /**
      * A null argument is ignored and keeps the current rows. Otherwise the elements are copied
      * into this manager's own list, so later changes to the caller's list do not reach the adapter
-     * until this is called again.
+     * until this is called again. The selection mark follows its record into the new list. Requests
+     * still running keep their rows locked; finished ones are forgotten, as the new list speaks
+     * for itself.
      */
     public void setAddresses(List<AddressDetailMeta> addrs) {
         if (addrs != null) {
+            int marked = this.findMarkedPosition();
+            // A mark on a position without a row was set ahead of its list and stays as it is.
+            boolean follow = marked >= 0 && marked < this.addresses.size();
+            String markedId = follow ? this.addresses.get(marked).getAddress_id() : null;
+
             this.addresses.clear();
             this.addresses.addAll(addrs);
+            if (follow) {
+                this.moveMark(markedId);
+            }
+            this.acceptedDefaultId = null;
+            this.deletedIds.clear();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    private int findMarkedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the mark only on the record with this id. Nothing stays marked if the id is null or
+     * not in the list.
+     */
+    private void moveMark(String addressId) {
+        this.checkedStates.clear();
+        for (int i = 0; addressId != null && i < this.addresses.size(); i++) {
+            if (addressId.equals(this.addresses.get(i).getAddress_id())) {
+                this.checkedStates.put(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A running choice wins over an accepted one, and both win over the flag in the record, which
+     * is out of date until the next list arrives.
+     */
+    private boolean isChosenDefault(AddressDetailMeta addr) {
+        String chosenId = this.pendingDefaultId != null ? this.pendingDefaultId : this.acceptedDefaultId;
+        return chosenId == null ? addr.isDefault() : chosenId.equals(addr.getAddress_id());
+    }
+
+    private boolean isBeingDeleted(String addressId) {
+        return this.deletingIds.contains(addressId) || this.deletedIds.contains(addressId);
+    }
+
+    /**
+     * Drives loadListener around a request and reads its result: code 0 is a success, another code
+     * a failure with the server message, an exception or a missing message a failure with null.
+     */
+    private QueryTask.QueryCallback<ActionMessage> reportTo(final RequestOutcome outcome) {
+        return new QueryTask.QueryCallback<ActionMessage>() {
+            @Override
+            public void onBegin() {
+                if (AddressListManager.this.loadListener != null) {
+                    AddressListManager.this.loadListener.onResume();
+                }
+            }
+
+            @Override
+            public void handle(Exception ex, ActionMessage message, int request) {
+                if (AddressListManager.this.loadListener != null) {
+                    AddressListManager.this.loadListener.onPause();
+                }
+                if (ex != null || message == null) {
+                    outcome.onFailed(null);
+                } else if (message.getCode() != 0) {
+                    outcome.onFailed(message.getMessage());
+                } else {
+                    outcome.onSucceeded();
+                }
+            }
+        };
     }
 
     /**
@@ -207,7 +314,13 @@
             // send a set-default request for the wrong record. In selection mode the listener
             // stays null, so the box only displays state.
             holder.defaultCheck.setOnCheckedChangeListener(null);
-            holder.defaultCheck.setChecked(isDefault);
+            boolean chosen = AddressListManager.this.isChosenDefault(addr);
+            boolean deleting = AddressListManager.this.isBeingDeleted(addrId);
+            holder.defaultCheck.setChecked(chosen);
+            // Locks are set on every bind, because a recycled row may carry those of another record.
+            holder.defaultCheck.setClickable(!chosen && !deleting && AddressListManager.this.pendingDefaultId == null);
+            holder.addressLayout.setEnabled(!deleting);
+            holder.addressLayout.setAlpha(deleting ? 0.5f : 1f);
 
             if (isDefault) {
                 holder.defaultTag.setVisibility(View.VISIBLE);
@@ -243,6 +356,7 @@
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.selectRadio.setVisibility(View.GONE);
 
+                holder.deleteButton.setEnabled(!deleting);
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,55 +410,55 @@
         }
 
         /**
-         * Only a check sends a request. The box is then made unclickable at once, without waiting
-         * for the result, while an uncheck just makes it clickable again and sends nothing. In
-         * deleteCallback, code 0 calls onSuccess and another code calls onError with the server
-         * message. An exception or a missing message calls onError(null). The row is not refreshed
-         * here; it changes only on a later setAddresses.
+         * Only a check sends a request, and only while no other default request is running. All
+         * boxes are then locked until the result arrives, while an uncheck just makes the box
+         * clickable again and sends nothing. In deleteCallback, code 0 calls onSuccess and another
+         * code calls onError with the server message. An exception or a missing message calls
+         * onError(null). A failure also puts the boxes back as they were before the check.
          */
-        public final void setDefaultAddress(String addressId, boolean checked, final CheckBox defaultCheck) {
-            if (checked) {
-                AddressListManager.this.service.setDefaultAddress2(addressId,
-                        new QueryTask.QueryCallback<ActionMessage>() {
-                            @Override
-                            public void onBegin() {
-                                if (AddressListManager.this.loadListener != null) {
-                                    AddressListManager.this.loadListener.onResume();
-                                }
+        public final void setDefaultAddress(final String addressId, boolean checked, final CheckBox defaultCheck) {
+            if (!checked) {
+                defaultCheck.setClickable(true);
+                return;
+            }
+            if (AddressListManager.this.pendingDefaultId != null) {
+                // The rebind takes back a check made before the other boxes were locked.
+                this.notifyDataSetChanged();
+                return;
+            }
+            AddressListManager.this.pendingDefaultId = addressId;
+            AddressListManager.this.service.setDefaultAddress2(addressId,
+                    AddressListManager.this.reportTo(new RequestOutcome() {
+                        // State changes come before the callback, which may call setAddresses.
+                        @Override
+                        public void onSucceeded() {
+                            AddressListManager.this.pendingDefaultId = null;
+                            AddressListManager.this.acceptedDefaultId = addressId;
+                            AddressAdapter.this.notifyDataSetChanged();
+                            if (AddressListManager.this.deleteCallback != null) {
+                                AddressListManager.this.deleteCallback.onSuccess();
                             }
-
-                            @Override
-                            public void handle(Exception ex, ActionMessage message, int request) {
-                                if (AddressListManager.this.loadListener != null) {
-                                    AddressListManager.this.loadListener.onPause();
-                                }
-                                if (ex == null && message != null) {
-                                    if (message.getCode() != 0) {
-                                        if (AddressListManager.this.deleteCallback != null) {
-                                            AddressListManager.this.deleteCallback.onError(message.getMessage());
-                                        }
-                                    } else {
-                                        if (AddressListManager.this.deleteCallback != null) {
-                                            AddressListManager.this.deleteCallback.onSuccess();
-                                        }
-                                    }
-                                } else {
-                                    if (AddressListManager.this.deleteCallback != null) {
-                                        AddressListManager.this.deleteCallback.onError(null);
-                                    }
-                                }
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            AddressListManager.this.pendingDefaultId = null;
+                            AddressAdapter.this.notifyDataSetChanged();
+                            if (AddressListManager.this.deleteCallback != null) {
+                                AddressListManager.this.deleteCallback.onError(message);
                             }
-                        });
-                defaultCheck.setClickable(false);
-            } else {
-                defaultCheck.setClickable(true);
-            }
+                        }
+                    }));
+            defaultCheck.setClickable(false);
+            this.notifyDataSetChanged();
         }
 
         /**
          * Nothing is sent until the user presses the dialog's button; then deleteAddress2 runs.
          * Its result goes to selectionListener: code 0 calls onSuccess2 and another code calls
          * onError with the server message. An exception or a missing message calls onError(null).
+         * The record stays locked from the press until the request fails or, after a success, until
+         * setAddresses brings a new list. A press for a record already being deleted sends nothing.
          * The local list is not changed.
          */
         public final void confirmDelete(final String addressId) {
@@ -354,37 +468,31 @@
                         @Override
                         public void onClick(View view) {
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            AddressListManager.this.service.deleteAddress2(addressId,
-                                    new QueryTask.QueryCallback<ActionMessage>() {
-                                        @Override
-                                        public void onBegin() {
-                                            if (AddressListManager.this.loadListener != null) {
-                                                AddressListManager.this.loadListener.onResume();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void handle(Exception ex, ActionMessage message, int request) {
-                                            if (AddressListManager.this.loadListener != null) {
-                                                AddressListManager.this.loadListener.onPause();
-                                            }
-                                            if (ex == null && message != null) {
-                                                if (message.getCode() != 0) {
-                                                    if (AddressListManager.this.selectionListener != null) {
-                                                        AddressListManager.this.selectionListener.onError(message.getMessage());
-                                                    }
-                                                } else {
-                                                    if (AddressListManager.this.selectionListener != null) {
-                                                        AddressListManager.this.selectionListener.onSuccess2();
-                                                    }
-                                                }
-                                            } else {
+                            if (!AddressListManager.this.isBeingDeleted(addressId)) {
+                                AddressListManager.this.deletingIds.add(addressId);
+                                AddressListManager.this.service.deleteAddress2(addressId,
+                                        AddressListManager.this.reportTo(new RequestOutcome() {
+                                            @Override
+                                            public void onSucceeded() {
+                                                AddressListManager.this.deletingIds.remove(addressId);
+                                                AddressListManager.this.deletedIds.add(addressId);
+                                                AddressAdapter.this.notifyDataSetChanged();
                                                 if (AddressListManager.this.selectionListener != null) {
-                                                    AddressListManager.this.selectionListener.onError(null);
+                                                    AddressListManager.this.selectionListener.onSuccess2();
                                                 }
                                             }
-                                        }
-                                    });
+
+                                            @Override
+                                            public void onFailed(String message) {
+                                                AddressListManager.this.deletingIds.remove(addressId);
+                                                AddressAdapter.this.notifyDataSetChanged();
+                                                if (AddressListManager.this.selectionListener != null) {
+                                                    AddressListManager.this.selectionListener.onError(message);
+                                                }
+                                            }
+                                        }));
+                                AddressAdapter.this.notifyDataSetChanged();
+                            }
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
